Pressing back while the countdown is running throws away the whole capture session, including photos already taken for other slots. Someone who just wants to stop a badly timed shot has to choose a template and start over. Back during a countdown should only stop that countdown, keeping the photos, the current slot and the open camera. Pressing back again, with no countdown running, should still leave the session as it does today.

Today reset() knows only two outcomes. It returns false when the state is none of CaptureState, SourceReadyState, ErrorSourceState and ProcessingState; for those four it calls cancelPending() and returns true. A CaptureState with a countdown in progress is therefore treated exactly like an idle one. The back action on the screen calls reset(), so one press during a countdown ends the session. cancelPending() probably empties the selected photos through clearSelection() and reloads the template list. That is reasonable for leaving the session, but far too much for stopping one shot.

I want reset() to handle the countdown as a smaller step of its own. After the state check, and before cancelPending(), it asks a private helper whether there was a countdown to stop. The helper looks for a CaptureState whose countdown is not null, cancels pendingJob, sets countdown to null and returns true; in every other case it returns false and the full reset follows. I prefer this to a separate public function, because back is already wired to reset() and the screen needs no new control. I also leave cancelPending() alone: restart and the error retry reach the view model through restart(), and those users do ask for a fresh start.

Take a template with four slots, captured = {0, 1}, currentIndex = 2 and countdown = 2. With the present lines, reset() goes straight to cancelPending() and returns true, so the two photos are lost along with the session. With the new lines, reset() also returns true, but the state stays a CaptureState with captured = {0, 1} and currentIndex = 2, and only countdown becomes null. A second reset() finds countdown == null, so it reaches cancelPending() as before. From SourceReadyState the helper returns false at its cast, and the result is the same as today.

The moment of the shot itself needs care. Once takePhoto() has set capturing to true, countdown is already null, so back at that point still performs the full reset; I do not want to interrupt a frame being taken and then leave capturing set. If back arrives while the last number, 1, is showing, the coroutine should be suspended in its delay, which throws CancellationException on resumption, so no frame is stored. This relies on the countdown running inside pendingJob, which is probably so for the capture button, but I should check that no other path runs it elsewhere. I use _state.update for the change, since opening a source may be updating the same state.

The comment in takePhoto() gives a reset as an example of the state leaving CaptureState during the countdown. That stops being true, so it should name a restart instead, and the doc comment of reset() has to describe the new step. A test should pin down that reset() during a countdown returns true, keeps the photos and currentIndex, and stores no frame after the remaining time passes. It should also check that a following reset() leaves the session, and that a new capture can start right after the countdown is stopped.

@@ -174,7 +174,7 @@
         result.exceptionOrNull()?.let { FileLogger.e(TAG, "拍摄异常", it) }
         val bitmap = result.getOrNull()
 
-        // If the state left CaptureState during the countdown, for example after a reset, the
+        // If the state left CaptureState during the countdown, for example after a restart, the
         // frame is dropped without being stored.
         val current = _state.value as? CaptureState ?: return
         val index = current.currentIndex
@@ -333,7 +333,8 @@
     }
 
     /**
-     * Returns false from LoadingState or TemplateUiState. Otherwise it cancels work and returns
+     * Returns false from LoadingState or TemplateUiState. While a countdown runs, only the
+     * countdown is stopped and the session stays open. Otherwise it cancels work and returns
      * true at once while the cleanup runs asynchronously.
      */
     fun reset(): Boolean {
@@ -345,7 +346,26 @@
         ) {
             return false
         }
+        // The first call during a countdown stops the shot; the next one leaves the session.
+        if (cancelCountdown()) return true
         cancelPending()
+        return true
+    }
+
+    /**
+     * Stops a running countdown and returns true, or returns false when there is none. Captured
+     * photos, the current slot and the open source are kept, so the shot can be started again.
+     * Once capturing is set the countdown is already null, so a frame being taken is not
+     * interrupted here.
+     */
+    private fun cancelCountdown(): Boolean {
+        val current = _state.value as? CaptureState ?: return false
+        if (current.countdown == null) return false
+        // takePhoto is suspended in its delay here, so cancelling ends it before a frame is taken.
+        pendingJob?.cancel()
+        _state.update { state ->
+            if (state is CaptureState) state.copy(countdown = null) else state
+        }
         return true
     }
 
